PrinterTwo offers only printName methods, so launching the class directly with the java command fails before anything is printed. Make it launchable by itself, writing its fixed line exactly once whatever command-line arguments are given, so the demo can be tried without a separate caller.

The header says the class writes one fixed line from any of its 21 static printName methods. printName1 already has the shape of an entry point: public, static, void, taking a String[] args. The launcher, however, goes by the name main, and the class declares no such method. Starting it therefore ends in the launcher's "Main method not found" error, and the line never appears. The only way to get output is to write another class that calls in.

I want a main that hands its arguments to printName1 and does nothing more. Renaming printName1 would also make the class launchable, but it would break any code that calls it by that name. Printing directly from main would add yet another copy of the literal, which could drift from the others. Calling all 21 methods would give 21 identical lines, which adds nothing to a single run and goes against the one-line-per-call behaviour the header describes. Delegating once keeps launch output and printName1 output tied together.

Arguments need no handling. The comment on printName1 says its output is the same for any array, including an empty one or null, because the body does not read it, so passing args straight through is safe. Launched with no arguments, the class fails today and will print the fixed line once. Launched with the two arguments "a" and "b", it also fails today and will print that same single line, with neither argument echoed. A direct call to printName1 behaves as before.

The header's claim that the methods do not call one another stops being true once main calls printName1, so I need to narrow it to the printName methods and mention the launch behaviour there. A test should capture standard output, call main with an empty array and again with a couple of arguments, and check each time that exactly one line arrives and that it equals what printName1 writes.

@@ -1,7 +1,8 @@
 /*
  * Writes one fixed line to standard output from any of its 21 static printName methods, each
- * printing the same literal. There are no fields or shared state and the methods do not call one
- * another, so any call works on its own, in any order, producing exactly one line per call.
+ * printing the same literal. There are no fields or shared state and the printName methods do not
+ * call one another, so any call works on its own, in any order, producing exactly one line per
+ * call. The class can also be launched directly: main prints the line once through printName1.
  */
 package cn.talrolor.make.demo11;
 
@@ -9,6 +10,15 @@
  * Only static methods are declared, so the class is used without creating an object.
  */
 public class PrinterTwo {
+
+    /**
+     * Entry point for launching the class by itself. Prints the fixed line exactly once; the
+     * command-line arguments are handed on but have no effect on the output.
+     */
+    public static void main(String[] args){
+        // One call is enough, since every printName method writes the same line.
+        printName1(args);
+    }
 
     /**
      * Output is the same whatever array is passed, including an empty array or null, because the
